The account sync tests leave two gaps. No single test shows that a member whose PIN was refused can sign in again once the right PIN is stored. The check that an answer without a member leaves the stored PIN alone passes even if the PIN is overwritten, because both values are the same. Cover the recovery and make that check able to fail.

The refused-PIN case ends with a check that `ThemeUtils.getPin()` is still "0000", and the comment says `MemberLoginResult` leaves the stored PIN unchanged. But "0000" is also the PIN handed to the `MemberLoginResult` constructor. If the constructor wrote its argument to storage despite the missing member, it would replace "0000" with "0000" and the check would still pass. The cause is purely the choice of input: the stored value and the passed value have to differ before the assertion says anything about storing.

The smallest cure is to pass the seeded `pin` to `MemberLoginResult` and keep "0000" in storage. An answer holding only "Session expired." should then still give that error message, and the final check should still read "0000". With the present input, a faulty constructor that stores its argument leaves "0000" and goes unnoticed; with the new input it leaves the seeded PIN and the test fails. I considered the reverse, storing the seeded PIN and passing "0000", but that needs another write between the sync and the check. Then the final assertion would no longer also cover what the refused sync does to the stored PIN. The two values are certain to differ, because "0000" is refused for member 1000001 while the seeded PIN is accepted.

The other gap is the path a member takes after a refusal. The refused case stops at the faulted task, and the successful case does not begin with a refusal. State left behind by a failed sign-in, such as a remembered failed task or a stale credential, could therefore block the next attempt without any test noticing. I want one test that goes through both steps: store "0000", sync, see the task fault, store the seeded PIN, and sync again with the same member id. The second task must complete without a fault, and its result must be accepted by `MemberLoginResult`.

I make this a separate test instead of extending the refused case, since that one goes on to examine an answer without a member and should keep "0000" in storage to its end. Both waits use the same 30 second limit and assert on `waitForCompletion`, so a timeout fails the test before an unfinished task is read. I also assert `isFaulted` on both tasks explicitly; otherwise a second refusal would only show up indirectly, through whatever `MemberLoginResult` makes of the missing result.

After the recovery, the test should pin down that the result has no error, that the card type is "G1" and that the stored PIN is the seeded one. The comment on the answer without a member needs to explain why the passed PIN differs from the stored one, or someone may later make them equal again. I expect `AccountSyncer` to start a fresh sign-in on each call, which is probably so but still has to be confirmed by running the new case.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    fun correctedPinSignsInAfterARefusedOne() {
+        ThemeUtils.setMemberId("1000001")
+        ThemeUtils.setPin("0000")
+        val refused = AccountSyncer.sync(context, null)
+        assertTrue(refused.waitForCompletion(30, TimeUnit.SECONDS))
+        assertTrue(refused.isFaulted)
+
+        // Only the stored PIN changes, so the second sync fails if anything of the refused
+        // sign-in is carried over into it.
+        ThemeUtils.setPin(pin)
+        val accepted = AccountSyncer.sync(context, null)
+        assertTrue(accepted.waitForCompletion(30, TimeUnit.SECONDS))
+        assertFalse(accepted.isFaulted)
+
+        val result = MemberLoginResult(context, accepted.result, "1000001", pin, "1")
+
+        assertFalse(result.hasError())
+        assertEquals("G1", ThemeUtils.getCardType())
+        assertEquals(pin, ThemeUtils.getPin())
+    }
+
+    @Test
     fun refusedPinFailsTheSyncAndAnAnswerWithoutMemberIsAnError() {
         ThemeUtils.setMemberId("1000001")
         ThemeUtils.setPin("0000")
@@ -57,8 +79,9 @@
         assertTrue(task.isFaulted)
 
         // This map has a message but no member, so MemberLoginResult reports that message as the
-        // error and leaves the stored PIN unchanged.
-        val result = MemberLoginResult(context, mapOf("message" to "Session expired."), "1000001", "0000", "1")
+        // error and leaves the stored PIN unchanged. The PIN passed here differs from the stored
+        // "0000" on purpose: with equal values an overwritten PIN would go unnoticed.
+        val result = MemberLoginResult(context, mapOf("message" to "Session expired."), "1000001", pin, "1")
         assertTrue(result.hasError())
         assertEquals("Session expired.", result.errorMessage)
         assertEquals("0000", ThemeUtils.getPin())
